The live matches list lets a fan vote for a side as often as they like. Every tap on a vote button posts another vote, even while the previous one is still in flight. Nothing on the row shows that a vote was already cast. A recycled row also gives no sign of which team was backed.

Each match should take a single vote from this list. Once a vote is sent, both vote buttons of that match should stop responding, and the side that was not chosen should be visibly dimmed. This must hold after scrolling too. If the request fails, the buttons should work again so the fan can retry.

The returned fan count should land on the voted match even if its row has scrolled away before the reply arrives.

Today the two vote cases in `onClick` are near copies of each other. Each builds a JSONObject with DATA, TRANSMISAO, TIME and QTD "1", then posts it to the torcida endpoint. Nothing records that a vote went out, and nothing touches the buttons. Tapping `btVotarCasa` three times on match 15 posts three separate bodies with QTD "1" for the home team name. Whatever the server counts, the user can stack votes at will.

The reply handler is also tied to the holder rather than the match. It checks `getAdapterPosition() >= 0` before storing the returned count in `itemCasa` or `itemVisitante`. A holder whose row scrolled off and was recycled to another position passes that check. Then `torcidaMandante` or `torcidaVisitante` is made visible on a row that now shows a different match. A holder that is currently unbound fails the check, and the reply is dropped even though the match object is still in the list.

The guard at the start of each case is looser than its comment claims. It reads `getAdapterPosition()` several times, and the catch is for ArrayIndexOutOfBoundsException. ArrayList.get probably reports a bad index with a plain IndexOutOfBoundsException, which that catch would not match.

The comment says an empty body means a put threw. In fact a put that throws after DATA is written leaves a partial body, and that partial body is still sent.

I want one voting path for both sides. Both cases in the switch will call a single holder method with a flag for the home side. That method reads the position once into a local. It returns when the position is NO_POSITION or not below `itens.size()`, then takes the Transmissao at that position. Every later step uses that one item, so the body, the recorded vote and the reply all refer to the same match.

If a put throws JSONException, the method returns without sending anything. A half-built body should not count as a vote.

To remember votes, I add a map on the adapter keyed by match id. The value is true for a home vote and false for a visitor vote. The key is `String.valueOf(item.getId())`, the same conversion the comment button already uses for the TRANSMISSAO extra.

I key by id rather than by the Transmissao instance. The list is held by reference and may well be refilled with fresh objects for the same matches, and an identity key would forget the vote in that case. I key by id rather than by position because positions shift whenever the list changes.

One map covers both the pending and the accepted state. The entry goes in just before the request is posted, so a second tap during the round trip finds it and returns early. `onResponse` leaves the entry in place. `onError` logs as before, removes the entry and calls `notifyDataSetChanged`, which enables the buttons again so a retry is possible.

I do not add a separate pending flag. The user-facing rule is the same in both states: no second vote while one is outstanding or accepted.

The visible side of this is a small adapter method that sets the two vote buttons from the map. With no entry, both are enabled at full alpha. With an entry, both are disabled. The chosen side keeps alpha 1, and the other drops to 0.4, so the row shows which team was backed.

This method must run on every bind, because recycled holders keep the enabled state and alpha of whatever match they showed last. I call it at the end of `onBindViewHolder`. The voting method also calls it right after recording the vote, so the tapped row reacts at once, before any rebind.

The reply now always stores the count in the match taken at the tap: `setN_rank` on the home side or the visitor side, depending on the flag. Then it calls `notifyDataSetChanged`, so the row redraws the count through the existing binding of `torcidaMandante` and `torcidaVisitante`.

`setVisibility(View.VISIBLE)` on the count label is kept, but only when the holder still shows that same match. The check is a fresh `getAdapterPosition()` that is not NO_POSITION, lies below `itens.size()`, and points to an element identical to the voted item. That stops the label change from landing on whatever match the holder was recycled into.

I considered simply calling `setEnabled(false)` on the tapped holder's buttons without a map. That breaks on recycling: another match bound into that holder would inherit disabled buttons, and the voted match would come back enabled in a fresh holder. The state has to live with the data, not the view.

I also considered disabling buttons only during the request. That stops double taps but still allows repeated votes afterwards, which is the main gap.

Here is a home vote on match id 15 whose request succeeds with the reply "42". Today the count becomes "42" only if the holder still has some position. A further tap posts again and a later reply overwrites the count. Under the new code, the map holds "15" → true as soon as the tap is handled. Both buttons go disabled, `btVotarVisitante` dims to 0.4, and the home count becomes "42" whether or not the row is on screen.

The same tap with a network error leaves the count unchanged. The entry is removed on error, so after the rebind both buttons are enabled at alpha 1 again.

The payload sent to the server is unchanged: same keys, same values, same endpoint, same priority, same plain-text reply handling. The comment button case, the row tap callback and the `OnDataSelected` interface are untouched, and the constructor signature stays as it is.

The header comment describing the vote flow no longer fits, so I rewrite it. The new voting method carries the body description that used to sit in the home case. Two imports, HashMap and Map, are needed for the new field.

A test should pin down several things. Two taps on one match post once. A failed request re-enables both buttons. A vote on one match does not disable the buttons of another match bound into the same recycled holder. After a successful home vote, the visitor button alone shows alpha 0.4. A reply arriving after the holder is rebound updates the voted match's count, not the new match's label visibility.

@@ -3,9 +3,11 @@
  * fans' comment screen. onBindViewHolder copies a Transmissao's teams, scores, penalties, date,
  * venue and fan counts into the row's views, and sizes the two crest images from the density
  * string returned by FuncoesBo. ViewHolder sends whole-row taps to the OnDataSelected callback and
- * the three buttons to its onClick. Each vote button posts a JSON vote and, on reply, stores the
- * returned count in the tapped match and rebinds the list. The comment button opens
- * ComentariosTorcida with the match's id, team names and scores.
+ * the three buttons to its onClick. Each match takes a single vote while the adapter lives: a vote
+ * button posts a JSON vote and disables both vote buttons of that match, dimming the side not
+ * chosen; on reply the returned count is stored in the tapped match and the list is rebound, and a
+ * failed request frees the buttons again. The comment button opens ComentariosTorcida with the
+ * match's id, team names and scores.
  */
 package br.com.draledor.Adapters;
 
@@ -36,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,12 @@
      * May be null, in which case row taps do nothing.
      */
     private OnDataSelected onDataSelected;
+    /**
+     * Votes sent from this adapter, keyed by match id. The value is true for a home vote and false
+     * for a visitor vote. An entry is made when the request goes out and dropped only if it fails,
+     * so a pending or accepted vote keeps both vote buttons of that match disabled.
+     */
+    private Map<String, Boolean> votos = new HashMap<String, Boolean>();
 
     public AdapterRecyclerViewTransmissao(Context context, OnDataSelected onDataSelected, ArrayList<Transmissao> itens, Resources resources){
 
@@ -149,12 +159,36 @@
         // Shows the stored fan count, which a vote reply overwrites, followed by the label.
         holder.torcidaVisitante.setText(item.getVisitante().getN_rank()+" "+""+"Torcedores");
         holder.torcidaMandante.setText(item.getTimeCasa().getN_rank()+" "+""+"Torcedores");
+        // Recycled holders carry the button state of their previous match, so it is set on every
+        // bind from the vote recorded for this one.
+        atualizaBotoesVoto(holder, item);
 
     }
 
     @Override
     public int getItemCount() {
         return this.itens.size();
+    }
+
+    /**
+     * Key under which a match's vote is recorded; String.valueOf keeps it independent of the
+     * id's type, as the comment button does for its TRANSMISSAO extra.
+     */
+    private String chaveVoto(Transmissao item){
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Enables both vote buttons when no vote for the match is recorded. Otherwise both are
+     * disabled and the side that was not chosen is dimmed, so the row shows which team was backed.
+     */
+    private void atualizaBotoesVoto(ViewHolder holder, Transmissao item){
+        Boolean lado = votos.get(chaveVoto(item));
+        boolean liberado = lado == null;
+        holder.btVotarCasa.setEnabled(liberado);
+        holder.btVotarVisitante.setEnabled(liberado);
+        holder.btVotarCasa.setAlpha(liberado || lado ? 1f : 0.4f);
+        holder.btVotarVisitante.setAlpha(liberado || !lado ? 1f : 0.4f);
     }
 
     /**
@@ -237,99 +271,12 @@
             // Only the three buttons registered above reach this switch, and each is matched by
             // its view id.
             switch (v.getId()){
+                // Both vote buttons share one path; the flag picks the home or the visitor side.
                 case R.id.btVotarCasa:
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // The body is filled only while the holder still maps to a list position.
-                        // For a home vote it holds DATA from diaAtualGravar, TRANSMISAO as the
-                        // match id, TIME as the home team name and QTD as "1".
-                        if(itens != null && itens.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION){
-                            obj.put("DATA", FuncoesBo.getInstance().diaAtualGravar());
-                            obj.put("TRANSMISAO",itens.get(getAdapterPosition()).getId());
-                            obj.put("TIME", itens.get(getAdapterPosition()).getTimeCasa().getNome());
-                            obj.put("QTD","1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch (ArrayIndexOutOfBoundsException ae){
-                        ae.printStackTrace();
-                    }
-                    // An empty body means there was no valid position or a put threw, so no vote
-                    // is sent.
-                    if(obj.length() == 0){
-                        break;
-                    }
-                    // The match is taken before the request is made.
-                    final Transmissao itemCasa = itens.get(getAdapterPosition());
-                    // Posts the vote with immediate priority and reads the reply as plain text.
-                    AndroidNetworking.post(ServidoresEnderecos.SERVIDOR_TORCIDA+"torcida").
-                            setPriority(Priority.IMMEDIATE).
-                            addJSONObjectBody(obj).build().
-                            getAsString(new StringRequestListener() {
-
-                                @Override
-                                public void onResponse(String response) {
-                                    // This runs after the request finishes, so the match taken at
-                                    // the tap is updated; the row may have moved or been unbound
-                                    // since the tap.
-                                    if(itens != null && getAdapterPosition() >= 0 ){
-                                        // The reply text becomes the home fan count, and rebinding
-                                        // the whole list redraws torcidaMandante with it through
-                                        // onBindViewHolder.
-                                        torcidaMandante.setVisibility(View.VISIBLE);
-                                        itemCasa.getTimeCasa().setN_rank(response);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ANError anError) {
-                                    // Failures are only logged, and the shown count stays as it
-                                    // was.
-                                    Log.i("PASSOU_AQUI",anError.toString());
-                                }
-                            });
+                    votar(true);
                     break;
-                // Mirrors the home vote, but sends the visitor name and updates the visitor count.
                 case R.id.btVotarVisitante:
-                    JSONObject objVisitante = new JSONObject();
-                    try {
-                        if(itens != null && itens.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION){
-                            objVisitante.put("DATA", FuncoesBo.getInstance().diaAtualGravar());
-                            objVisitante.put("TRANSMISAO",itens.get(getAdapterPosition()).getId());
-                            objVisitante.put("TIME",itens.get(getAdapterPosition()).getVisitante().getNome());
-                            objVisitante.put("QTD","1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch (ArrayIndexOutOfBoundsException ae){
-                        ae.printStackTrace();
-                    }
-                    if(objVisitante.length() == 0){
-                        break;
-                    }
-                    final Transmissao itemVisitante = itens.get(getAdapterPosition());
-
-                    AndroidNetworking.post(ServidoresEnderecos.SERVIDOR_TORCIDA+"torcida").
-                            setPriority(Priority.IMMEDIATE).
-                            addJSONObjectBody(objVisitante).build().
-                            getAsString(new StringRequestListener() {
-                                @Override
-                                public void onResponse(String response) {
-                                    if (itens != null && getAdapterPosition() >= 0) {
-                                        // Same update as the home reply, applied to the visitor
-                                        // side and torcidaVisitante.
-                                        torcidaVisitante.setVisibility(View.VISIBLE);
-                                        itemVisitante.getVisitante().setN_rank(response);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ANError anError) {
-                                    Log.i("PASSOU_AQUI",anError.toString());
-                                }
-                            });
+                    votar(false);
                     break;
                 // Opens the fan comment screen for the tapped match; without a valid position
                 // nothing is started.
@@ -354,6 +301,74 @@
             }
         }
 
+        /**
+         * Sends one vote for the match this holder shows, for the home side when casa is true and
+         * for the visitor side otherwise. The position is read once, so the body and the match
+         * updated by the reply always refer to the same item. Nothing is sent without a valid
+         * position, when a vote for the match is already pending or accepted, or when the body
+         * cannot be built.
+         */
+        private void votar(final boolean casa){
+            final int posicao = getAdapterPosition();
+            if(itens == null || posicao == RecyclerView.NO_POSITION || posicao >= itens.size()){
+                return;
+            }
+            final Transmissao item = itens.get(posicao);
+            final String chave = chaveVoto(item);
+            if(votos.containsKey(chave)){
+                return;
+            }
+            // The body holds DATA from diaAtualGravar, TRANSMISAO as the match id, TIME as the
+            // chosen team name and QTD as "1".
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("DATA", FuncoesBo.getInstance().diaAtualGravar());
+                obj.put("TRANSMISAO", item.getId());
+                obj.put("TIME", casa ? item.getTimeCasa().getNome() : item.getVisitante().getNome());
+                obj.put("QTD","1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The vote is recorded before the request goes out, so a second tap while it is
+            // pending finds the buttons already disabled.
+            votos.put(chave, casa);
+            atualizaBotoesVoto(this, item);
+            // Posts the vote with immediate priority and reads the reply as plain text.
+            AndroidNetworking.post(ServidoresEnderecos.SERVIDOR_TORCIDA+"torcida").
+                    setPriority(Priority.IMMEDIATE).
+                    addJSONObjectBody(obj).build().
+                    getAsString(new StringRequestListener() {
+
+                        @Override
+                        public void onResponse(String response) {
+                            // The reply text becomes the fan count of the chosen side in the
+                            // match taken at the tap, even if its row has scrolled away since;
+                            // rebinding the whole list redraws the count through onBindViewHolder.
+                            if(casa){
+                                item.getTimeCasa().setN_rank(response);
+                            }else{
+                                item.getVisitante().setN_rank(response);
+                            }
+                            // The label is revealed only while this holder still shows that match.
+                            int atual = getAdapterPosition();
+                            if(atual != RecyclerView.NO_POSITION && atual < itens.size() && itens.get(atual) == item){
+                                TextView torcida = casa ? torcidaMandante : torcidaVisitante;
+                                torcida.setVisibility(View.VISIBLE);
+                            }
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onError(ANError anError) {
+                            // A failed vote is logged and forgotten, so the buttons of the match
+                            // are enabled again and the shown count stays as it was.
+                            Log.i("PASSOU_AQUI",anError.toString());
+                            votos.remove(chave);
+                            notifyDataSetChanged();
+                        }
+                    });
+        }
     }
 
     /**
